The background cache sync task extends the raw AsyncTask, so its result passes through as a plain Object. It is boxed with the deprecated Boolean constructor and cast back by hand in onPostExecute. The result type should be declared, so the compiler checks it.

The task builds a boolean that says whether any per-item cache flag changed. It returns it as new Boolean(changed) from a doInBackground declared to return Object. onPostExecute then takes an Object and casts it with (Boolean) result before reading it. Because the class extends the raw AsyncTask, none of this is type-checked. If either side changed what it returned or expected, the mismatch would only show up at run time as a ClassCastException. Every use of the raw type also draws unchecked warnings. The Boolean constructor is deprecated and allocates a new object each time, while Boolean.valueOf reuses the shared TRUE and FALSE instances.

I want to give the superclass its type arguments: AsyncTask<Object, Void, Boolean>. Params stays Object because the task ignores its params, and whatever the owning activity passes today still fits Object.... Progress is Void because the task never publishes progress. Result becomes Boolean. doInBackground can then declare Boolean and return Boolean.valueOf(changed), and onPostExecute can take the Boolean directly, so the manual cast goes away. I keep doInBackground's parameter as Object... because it matches the declared Params and changes nothing for callers. I considered returning a primitive, but AsyncTask's result has to be a reference type, so Boolean is the narrowest honest choice.

The activity holds this task in a field of the task's own type, so it probably only calls execute and cancel. Those work the same with Object params, and execute now returns a parameterised AsyncTask, which still assigns to anything that accepted the raw one. doInBackground never returns null, since both branches and the no-playlist path fall through to the single return. That keeps the auto-unboxing in the condition !isCancelled() && changed safe, exactly as it is after the current cast. onCancelled has no generic parameter and stays as it is.

The behaviour is unchanged. With no playlist, the result is a Boolean holding false, and onPostExecute skips the refresh, as before. When the playing item is streaming, the result is true and, unless the task was cancelled, the adapter's notifyDataSetChanged runs, as before. The only difference is that the result is now the shared Boolean.TRUE or Boolean.FALSE instance rather than a fresh object. A test can still check that a run with a missing cache service yields false and that no refresh happens.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class Radio42408CacheSyncTask extends AsyncTask {
+final class Radio42408CacheSyncTask extends AsyncTask<Object, Void, Boolean> {
     /**
      * Must be set before execute. doInBackground and onPostExecute read the playlist, the services
      * and the adapter through it with no null check on the field itself.
@@ -22,7 +22,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Boolean doInBackground(Object... params) {
         boolean changed = false;
         // With no playlist or no cache service, nothing is checked and the task returns false, so
         // the list is not refreshed.
@@ -101,12 +101,11 @@
                 }
             }
         }
-        return new Boolean(changed);
+        return Boolean.valueOf(changed);
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
+    protected final void onPostExecute(Boolean changed) {
         // Skips the refresh when the task was cancelled or nothing changed. A null adapter is also
         // tolerated.
         if (!isCancelled() && changed) {
